The undo and thread tests stop at the first thing they look for and never check what is left behind. The stack tests confirm which commands were undone, but not what the undo and redo lists hold afterwards, so a size limit or a fresh push that corrupts the redo list would pass. The limit is never tried with a compound drag, which should take one place. The repeated-execute thread test reads its counter without confirming the thread ended. Each test should pin down the state it leaves, so regressions in redo and trimming are caught.

The tests in this class drive an UndoStack with LogCommand, which writes its name to a shared log on execute and "-name" on undo. Comparing the log against an exact string shows which steps ran and in what order. Most tests stop as soon as the undo half has been shown, though. The bookkeeping that redo depends on is never looked at, so a bug in it would go unnoticed.

In fullStackDropsItsOldestCommand the limit is set to two, and a, b and c are put on the stack by construction alone. Then it undoes twice, gets null on the third undo and expects "[-c, -b]". That proves a was dropped from the undo side. It proves nothing about the redo side. If trimming left a stale reference, or if redo replayed the undone commands in the wrong order, the test would still pass. I want it to check that two entries sit on the undo list before undoing. Afterwards, two redos should give "b" then "c", and a third redo should return null, so the log ends as "[-c, -b, b, c]". The redo list is last in, first out: b was undone last, so it comes back first.

The limit also has a case nobody tests: the compound command. The first test's comment already says the stack holds "a and the compound drag, two entries, not the four executed commands". But that is only checked with no limit set. I want a separate test with setMaxSize(2). It pushes a, then a CompoundCommand built on the stack holding x and y (both created with a null stack so they stay off it), then c. If the limit counts entries, pushing c drops only a. The three undos give "[-c, -y, -x]" and then null. If the stack counted steps, or treated the steps as separate entries, a would survive, or x and y would be undone separately. Two redos should then give x, y and c in that order, with null after that. I keep this as its own test rather than folding it into fullStackDropsItsOldestCommand, so that a failure names the compound case directly.

The first test, undoStackUndoesAndRedoesAndCompoundActsAsOneStep, has two gaps. After the UndoCommand it checks the redo list has one entry and the log shows "-y, -x". It never checks that one entry, a, is still on the undo list. That takes a single assertion next to the existing redo-size check. At the end it undoes everything and checks the log and the listener sizes "[1, 2, 1, 2, 1, 0]". Then it stops, so it never proves that a fully emptied stack can be rebuilt. I want to assert that the undo list is empty and the redo list holds two entries. Then I redo both, see a third redo return null, and expect the log to grow by "a, x, y". The a comes first because it was undone last, and the compound replays its steps forward, as the existing RedoCommand step already shows with "x, y".

The listener in that test records the undo list's size on each change. The existing comment says a redo shows up as a push. So the two extra redos should probably add 1 and then 2, giving "[1, 2, 1, 2, 1, 0, 1, 2]". The redo that returns null changes nothing and adds nothing. RedoCommand probably just calls the stack's redo, so calling stack.redo() directly should notify the same way. I add this as a new assertion after the existing sizes check and leave the existing one exactly as it is.

In newCommandAfterUndoDropsTheRedo, a is pushed and undone, then b is pushed. The test checks that redo returns null and the log is "[-a]". What it misses is the other side: b must actually be on the undo list, and the redo list must be empty, not merely unusable. I add checks that the redo list is empty and the undo list holds one entry. Then b is undone and redone, so the log becomes "[-a, -b, b]". That separates "redo was cleared" from "the stack lost everything", which the present null check cannot tell apart.

The thread tests have one gap of their own. commandThreadRunsItsTaskThroughTheTaskManager joins with a ten-second limit and then asserts the thread is no longer alive, and its comment explains that this is what catches a hang. commandThreadRunsEachTimeItIsExecuted joins the same way inside its loop but never checks isAlive. If the thread were still running after the wait, the loop would go on to the second execute, and the final read of runs would race with the thread. The join only orders that read if the thread has actually finished. I add assertFalse(command.thread.isAlive()) after each join, so a hang fails where it happens, and I extend the loop comment to say so.

I considered a helper that joins and asserts in one call, since two tests now do the same pair of steps. With only two call sites the inline form reads more plainly and matches the existing test. I also considered a cancellation case for FlagThread, which reads cancelFlag. But I don't know whether execute resets that flag before starting the thread, and a test built on a guess would be worse than none, so I leave it out.

All of these are additions. No existing assertion is removed or loosened, and the names of the existing tests, nested classes and fields stay the same. The only imports needed are the static JUnit asserts already pulled in with a wildcard, so assertNotNull and assertTrue are available.

One edge case matters in the new limit test. CompoundCommand is constructed with the stack, and the first test's listener shows that this construction counts as a push before any step is added. Adding steps afterwards therefore should not change the count, and the stack has two entries before c arrives. After c it should still have two, which the test asserts before undoing.

For a concrete comparison, take the full-stack test. Today the run ends with the log "[-c, -b]" and passes whatever the redo list holds. If a were wrongly kept on the redo list, three redos would succeed and the log would gain a third entry. Under the new lines that fails on the assertNull of the third redo, or on the log string "[-c, -b, b, c]". Likewise, in the compound case, a limit that counted steps would drop the drag instead of a. The log would then read "-c, -a" rather than "[-c, -y, -x]", and the new test fails at once.

@@ -70,6 +70,8 @@
 		// The compound undoes its steps in reverse order, -y before -x.
 		assertEquals("[a, x, y, -y, -x]", log.toString());
 		assertEquals(1, stack.getRedoCommands().size());
+		// Only a is left to undo.
+		assertEquals(1, stack.getUndoCommands().size());
 
 		new RedoCommand(stack).execute();
 		assertEquals("[a, x, y, -y, -x, x, y]", log.toString());
@@ -83,6 +85,17 @@
 		assertEquals("[a, x, y, -y, -x, x, y, -y, -x, -a]", log.toString());
 		// listeners saw each change of the undo stack: push, push, undo, redo (push), undo, undo
 		assertEquals("[1, 2, 1, 2, 1, 0]", sizes.toString());
+
+		// Everything undone now waits on the redo list; a was undone last, so it comes back first,
+		// and the drag replays its steps forward.
+		assertTrue(stack.getUndoCommands().isEmpty());
+		assertEquals(2, stack.getRedoCommands().size());
+		assertNotNull(stack.redo());
+		assertNotNull(stack.redo());
+		assertNull(stack.redo());
+		assertEquals("[a, x, y, -y, -x, x, y, -y, -x, -a, a, x, y]", log.toString());
+		// each redo is a push on the undo stack; the empty redo changes nothing
+		assertEquals("[1, 2, 1, 2, 1, 0, 1, 2]", sizes.toString());
 	}
 
 	@Test
@@ -95,10 +108,40 @@
 		new LogCommand(stack, log, "a");
 		new LogCommand(stack, log, "b");
 		new LogCommand(stack, log, "c");
+		assertEquals(2, stack.getUndoCommands().size());
 		stack.undo();
 		stack.undo();
 		assertNull(stack.undo());
 		assertEquals("[-c, -b]", log.toString());
+		// The dropped a must not come back through redo either: b and c return, in that order.
+		assertEquals(2, stack.getRedoCommands().size());
+		assertNotNull(stack.redo());
+		assertNotNull(stack.redo());
+		assertNull(stack.redo());
+		assertEquals("[-c, -b, b, c]", log.toString());
+	}
+
+	@Test
+	public void stackLimitCountsACompoundAsOneEntry()
+	{
+		List<String> log = new ArrayList<String>();
+		UndoStack stack = new UndoStack();
+		stack.setMaxSize(2);
+		new LogCommand(stack, log, "a");
+		CompoundCommand drag = new CompoundCommand(stack);
+		for (String s : new String[] { "x", "y" })
+			drag.addCommand(new LogCommand(null, log, s));
+		// The drag holds two steps but takes one place, so pushing c drops only a.
+		new LogCommand(stack, log, "c");
+		assertEquals(2, stack.getUndoCommands().size());
+		stack.undo();
+		stack.undo();
+		assertNull(stack.undo());
+		assertEquals("[-c, -y, -x]", log.toString());
+		assertNotNull(stack.redo());
+		assertNotNull(stack.redo());
+		assertNull(stack.redo());
+		assertEquals("[-c, -y, -x, x, y, c]", log.toString());
 	}
 
 	/** Runs a three-step task through the TaskManager from its own thread. */
@@ -160,6 +203,12 @@
 		// executed again.
 		assertNull(stack.redo());
 		assertEquals("[-a]", log.toString());
+		assertTrue(stack.getRedoCommands().isEmpty());
+		// b itself is on the stack and can still be undone and redone.
+		assertEquals(1, stack.getUndoCommands().size());
+		assertNotNull(stack.undo());
+		assertNotNull(stack.redo());
+		assertEquals("[-a, -b, b]", log.toString());
 	}
 
 	/** Counts its runs unless cancelled. */
@@ -181,9 +230,11 @@
 		for (int i = 0; i < 2; i++)
 		{
 			// The second execute comes after the first thread has ended; both runs must count for
-			// runs to reach 2.
+			// runs to reach 2. A thread still alive after the wait has hung, and reading runs then
+			// would race with it, so fail right there.
 			command.execute();
 			command.thread.join(10000);
+			assertFalse(command.thread.isAlive());
 		}
 		assertEquals(2, command.runs);
 	}
